The city chooser tests check the whole outcome of a pick (city saved, main screen opened, chooser closed) only for a tap in the A-Z list. A pick from the located row is checked only for the saved city. Nothing covers picking one of the hot cities, although that is probably the quickest way users choose. The test for a city that is not served does not check that the chooser stays open. Every way of picking should be held to the same full outcome, hot cities should get a test, and a refused pick should be shown to leave the chooser open.

Today the test class has one full check of a successful pick. At the end of chooseCityFromTheList three assertions follow the tap on 南京. The first compares the city name held by CityCache with "南京". The second compares the class name of the next started activity with MainActivity. The third asserts that the chooser is finishing. Together these describe what a pick means to the user: the choice is remembered, the main screen comes up, and the chooser goes away.

failedLocationOffersRelocating also ends in a pick. After relocating to Guangzhou it taps row 1 of the list, the located row, and then asserts only that CityCache holds "广州". A chooser that saved the city but never opened the main screen, or that opened it and stayed open underneath, would still pass. That is a real gap, because the located row probably goes through a different branch of the activity's item listener than an A-Z row, and only its saving is pinned down.

The hot cities are on screen in every successful run. The first test even asserts the row text "北京 | 上海 | 广州 | 深圳 | 杭州 | 天津 | 成都 | 重庆 | 武汉 | 热门城市". Yet no test taps one of them. Picking from the hot block is a separate path in the chooser, probably a grid or a set of clickable labels inside one list row. A break there would go unnoticed.

cityNotServedIsShownButNotChosen checks the refusal from two sides. The cache keeps 天津, and nextStarted gives null. It does not check that the chooser is still open. A chooser that quietly finished itself on a tap on 拉萨 would satisfy both assertions and leave the user with no screen from the chooser at all.

I want one notion of "chosen" that every successful pick is held to. So I pull the three assertions out into a helper, assertChosen, which takes the chooser and the expected name. It reads CityCache through the test's app context, so it is an instance method rather than a static one like position and click. It also asserts that nextStarted is not null before reading its component. A pick that starts nothing then fails with a message naming the city, not with a NullPointerException inside the comparison. chooseCityFromTheList calls it with "南京", so it keeps exactly the checks it has now.

failedLocationOffersRelocating then calls assertChosen with "广州" in place of its single cache check. This only sharpens the test. Under the present lines, a chooser that saves 广州 and starts nothing passes. Under the new lines, the same chooser fails at the not-null assertion, and a chooser that starts MainActivity but stays open fails at isFinishing. I also mend the comment above the tap so that it says the located row picks its city and opens the main screen like any other pick.

For the refused pick I add an assertFalse on isFinishing after the null check for nextStarted. With the cached city at 天津 and the tap on the 拉萨 row, the expectation becomes that the cache says "天津", nothing has been started, and the chooser is not finishing. That needs assertFalse in the static imports, and assertNotNull for the helper.

The hot-city test is the harder part, because the existing click helper only knows list positions. The hot block probably sits inside a single row of the wrapped ListView, so a position cannot say which hot city was meant. I could hard-code a path through the view hierarchy or guess view ids for the grid, but nothing I can rely on names those ids, and a path would break with any layout change. Instead I tap by text, the way a user sees the screen.

A new helper, withText, walks the view tree from the decor view depth first. It returns the first visible TextView whose text equals the given string. It skips views that are not VISIBLE, so hidden labels such as an unused not-supported note cannot be hit.

A second helper, tap, starts from that view and climbs its parents. At the first view that has its own click listener, it calls performClick. If it instead reaches a view whose parent is an AdapterView, it asks that AdapterView for the view's position and calls performItemClick, passing the position as the id as well. That matches what the comment on click says the activity's listener expects. If neither happens before the root, it throws an AssertionError naming the text. A missing text fails the same way, so a wrong name fails loudly, as position already does for the A-Z list.

Climbing from the label outward means the innermost clickable thing wins. If the hot cities are items of a grid inside a list row, the grid gets the item click for 武汉 rather than the outer list getting a click for the whole hot row. If they are plain labels with listeners, performClick is used. I do not need to know which design the activity uses, and either way the tap lands where a finger would.

The new test, chooseHotCity, locates at Shanghai like the first test, so the location row settles. It waits for the "热门城市" header, taps "武汉", and calls assertChosen with "武汉". I pick 武汉 on purpose. The A-Z list is sorted by pinyin and starts at the top, so a W city is far below the first screen. The first 武汉 in tree order is therefore the one in the hot block, which probably comes before the A-Z rows. With 上海 or 北京, the text could also match the located row or an early A-Z row and make the test ambiguous. Under the present code nothing exercises this path at all. With the new test, a hot-city tap that saved nothing would fail with the cache still at "天津".

All this needs imports for Intent, View, AdapterView and TextView. ViewGroup, used by withText to recurse, is already imported for the dots test. Everything called is plain Android view API or already used in the file: performItemClick, getFirstVisiblePosition, nextStarted and waitFor. Nothing outside the test class changes. tearDown, the server handling and the other tests stay as they are, and no check is loosened; the checks that move, the trio in the first test and the cache check after the 广州 pick, move into assertChosen intact.

@@ -7,8 +7,12 @@
 package dev.calnotia.chelaile.app.module.city;
 
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import org.junit.After;
@@ -39,6 +43,8 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.texts;
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +99,19 @@
         // The tap goes through the wrapped ListView, so the activity's item listener gets the
         // adapter position as both position and id.
         click(list, nanjing);
-        assertEquals("南京", CityCache.getInstance(app).getCity().getCityName());
-        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
+        assertChosen(chooser, "南京");
+    }
+
+    @Test
+    public void chooseHotCity() throws Exception {
+        // A hot city is picked straight from the hot-city block, without scrolling the A-Z list.
+        // 武汉 sits far down the A-Z list, so the first 武汉 on screen is the hot one.
+        locateAt(121.4737, 31.2304);
+        CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        waitFor(() -> texts(chooser).contains("热门城市") ? true : null);
+
+        tap(chooser, "武汉");
+        assertChosen(chooser, "武汉");
     }
 
     @Test
@@ -125,9 +141,9 @@
         chooser.findViewById(R.id.cll_location_icon).performClick();
         waitFor(() -> shown(chooser, R.id.cll_location_city).equals("广州") ? true : null);
 
-        // The located row picks its city.
+        // The located row picks its city and opens the main screen like any other pick.
         click(chooser.findViewById(R.id.cll_city_change_list), 1);
-        assertEquals("广州", CityCache.getInstance(app).getCity().getCityName());
+        assertChosen(chooser, "广州");
     }
 
     @Test
@@ -153,6 +169,7 @@
         click(chooser.findViewById(R.id.cll_city_change_list), 1);
         assertEquals("天津", CityCache.getInstance(app).getCity().getCityName());
         assertNull(nextStarted(chooser));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -183,6 +200,63 @@
             }
         }
         throw new AssertionError(name + " not in the list");
+    }
+
+    /**
+     * The pick was saved in CityCache, the main screen is the next started activity and the
+     * chooser is finishing.
+     */
+    private void assertChosen(CityChooseActivity chooser, String name) {
+        assertEquals(name, CityCache.getInstance(app).getCity().getCityName());
+        Intent next = nextStarted(chooser);
+        assertNotNull(name + " opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * A tap on the first visible text equal to the given one: the nearest view with its own click
+     * listener takes it, or else the nearest list or grid it sits in gets an item click for it.
+     */
+    private static void tap(CityChooseActivity chooser, String text) {
+        View shown = withText(chooser.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError(text + " not on screen");
+        }
+        for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) view.getParent();
+                int position = rows.getPositionForView(view);
+                // As in click, the same number is passed as both position and id.
+                rows.performItemClick(view, position, position);
+                return;
+            }
+        }
+        throw new AssertionError(text + " cannot be tapped");
+    }
+
+    private static View withText(View view, String text) {
+        // Depth first, so the first match is the one highest on screen within each list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
